The setters for search history, author suggestions and tag suggestions go wrong when they are given the adapter's own list or a view of it. Passing the history list back silently leaves no history at all, and passing a subList of it can fail and still lose every row. The adapter shares its lists with the caller, so this is an easy mistake to make. Each setter should end up with exactly the rows its argument held at the moment of the call. If the argument cannot be read, the existing rows should stay as they were.

Each of the three setters does the same two things: it calls clear on the adapter's list, then addAll with the argument. That is right as long as the argument is independent of the list being refilled. When the two are the same object, clear destroys the data that addAll is about to read. The comment on setSearchHistoryCollection even says so: if collection is historyItems itself, the result is an empty list. That describes a trap rather than a behaviour anybody would want.

The trap is easy to fall into because the constructor keeps the caller's three lists by reference. Whoever built the adapter still holds those very objects, and SearchActivity constructs a PreSearchAdapter and later fetches it back from its RecyclerView. It would be natural for such a caller to trim its own history list in place and then hand it to the setter. Whether it does so today still has to be checked, but nothing in the signature warns against it, and the failure is quiet.

Take a history list holding java and kotlin, passed to setSearchHistoryCollection as it is. Under the present lines, clear leaves it with no elements and addAll then appends an empty list to itself, so both rows vanish without an exception. With the copy taken first, the copy holds java and kotlin, clear empties the shared list, and addAll puts both back. The outcome is the same two rows in the same order, which is what the caller asked for.

A view is worse. Suppose the same list is an ArrayList and the caller passes its subList(0, 1) to keep only the first row. Today clear structurally changes the backing list, so reading the subList inside addAll throws a ConcurrentModificationException, and by then the history is already empty. With the new order, the subList is read while it is still valid, the copy holds just java, and the list ends up with that one row. An unmodifiable wrapper around the list shows the quiet version of the same fault, since it simply reads as empty after clear.

An identity check that returns early when the argument is the field would be the smallest remedy, but it only covers the first example. A subList or a wrapper is a different object over the same storage, and there is no general way to ask a List whether it is backed by another one. Copying the argument unconditionally covers all of these without having to detect any of them, so I prefer it.

The other tempting approach is to assign a fresh list to the field instead of refilling the old one. The comment above the history setter already explains why that is wrong: sections would go on counting the old object. I could replace the entry in sections as well, but then the caller's own reference would no longer be the list the adapter displays, which breaks the sharing that the constructor sets up. Keeping the list object and changing only the order of reading and clearing leaves that arrangement alone.

Since the fault is identical in all three setters, I want the order to live in one place. A small private static generic method, replaceContents, takes the target and the replacement, builds an ArrayList from the replacement, then clears and refills the target. The three setters each become a single call to it. Fixing only the history setter because its comment admits the problem would leave the author and tag lists with the same hole, and those are handed over by reference in just the same way.

The reordering has one side effect worth stating. If the argument cannot be read, for instance because it is null or a subList that has already gone stale, the exception now comes from building the copy, before anything is cleared. Today the list is emptied first and the exception follows, so the rows are lost as well. The type of exception for null remains a NullPointerException. I am not adding a null check or treating null as empty; a bad argument still fails, only without taking the existing rows along. The price is one short-lived copy per call, which is probably negligible for lists of history and suggestions.

Three comments need to follow. The sentence about ending up with an empty list becomes false and has to say what is now kept. The constructor comment should tell callers that they may hand their lists, or views of them, to the setters, while still requiring mutable lists because clear and addAll are called on them. The header comment at the top describes how the setters refill the shared lists, so it should mention the copy there too.

Tests should pass each setter its own list and expect the same elements in the same order, then pass a subList and expect only that part. An ordinary independent list should still replace the old contents in full, and an empty one should still clear them. I would also pin that the list given to the constructor remains the one being refilled, and that a null argument throws while the previous rows survive.

@@ -2,7 +2,9 @@
  * Shows three lists in one RecyclerView, in a fixed order: search history rows first, then tag
  * suggestions, then author suggestions. The constructor keeps the caller's three lists by
  * reference and puts them in sections; the setters refill those same lists, so sections always
- * sees the current contents. Each adapter position is mapped to a section by subtracting section
+ * sees the current contents. A setter copies its argument before it empties the list, so the
+ * list itself, or a view of it, is a valid argument. Each adapter position is mapped to a section
+ * by subtracting section
  * sizes in order. getItemViewType returns that section's row layout id, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it from the list at the index within
  * the section and wires the click callbacks. The mode field decides what tapping a history row
@@ -93,7 +95,10 @@
 
     /**
      * The three lists must be non-null and mutable, because the setters call clear and addAll on
-     * them. The callbacks are not checked for null, so a null one throws only when its row is
+     * them. The caller still holds the same list objects, and may pass them, or views of them,
+     * back to the setters.
+     *
+     * The callbacks are not checked for null, so a null one throws only when its row is
      * tapped.
      */
     public PreSearchAdapter(List<SearchHistory> historyItems, List<Tag> tagItems, List<Author> authorItems,
@@ -127,22 +132,41 @@
 
     /**
      * Clearing and refilling keeps the same list object that sections holds; assigning a new list
-     * would leave sections counting the old one. If collection is historyItems itself, clear
-     * empties it first and the result is an empty list.
+     * would leave sections counting the old one. collection may be historyItems itself or a view
+     * of it, such as a subList; the rows it holds at the time of the call are the ones kept.
      */
     public void setSearchHistoryCollection(List<SearchHistory> collection) {
-        historyItems.clear();
-        historyItems.addAll(collection);
-    }
-
+        replaceContents(historyItems, collection);
+    }
+
+    /**
+     * Refills the author list in place. As with the history, suggestions may be that same list or
+     * a view of it.
+     */
     public void setAuthorSuggestions(List<Author> suggestions) {
-        authorItems.clear();
-        authorItems.addAll(suggestions);
-    }
-
+        replaceContents(authorItems, suggestions);
+    }
+
+    /**
+     * Refills the tag list in place. As with the history, suggestions may be that same list or a
+     * view of it.
+     */
     public void setTagSuggestions(List<Tag> suggestions) {
-        tagItems.clear();
-        tagItems.addAll(suggestions);
+        replaceContents(tagItems, suggestions);
+    }
+
+    /**
+     * Makes target hold exactly the elements of replacement, in the same order, without changing
+     * which list object target is.
+     *
+     * The copy has to come before clear: replacement may be target itself or be backed by it, and
+     * clearing first would empty or invalidate it before it is read. It also means that a
+     * replacement that cannot be read throws while target still has its old elements.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> replacement) {
+        List<T> snapshot = new ArrayList<>(replacement);
+        target.clear();
+        target.addAll(snapshot);
     }
 
 
